On the tax authority list, every tap on a row or on the custom authority button starts its own request, even when an earlier tap is still waiting for its outcome or the screen is loading. Two quick taps can therefore open the next screen twice or act on two different authorities.

The screen should work on one choice at a time. Until the outcome arrives or loading ends, further taps should do nothing and should not be logged or tracked, and the custom authority button should be disabled. The screen must never stay locked, including after returning to it.

The row callback passed to CylaRelAdapter does three things without any condition: it logs the tap, tracks CLICK_AUTHORITY and calls viewModel.validateAccount with the tapped authority and the shared list. onCustomAuthorityClick has the same shape and ends in viewModel.onDismissRequested. Neither function looks at whether an earlier tap is still being processed.

Both calls are only the first half of an action. The outcome comes back later through the events stream and is handled in handleEvent, and the header comment says that those events open the symbols screen, the custom authority form or an information dialog, or end the flow. Between the tap and the event, the fragment has no record that a choice is in progress.

Take a user who taps authority A and then authority B before A's outcome is back. Under the present lines, validateAccount is called twice, once with A and once with B, and CLICK_AUTHORITY is tracked twice. If both validations succeed, two events probably follow, and each of them tries to open the symbols screen. The user may end up on a screen for an authority they did not mean to pick, which is a poor result in a transfer flow.

With the new lines, the tap on A closes a gate before validateAccount runs. The tap on B finds the gate closed and returns without logging, tracking or calling the view model. The result is one validateAccount call with A, one tracked event and one outcome. A row tap followed by a tap on the custom button behaves the same way, because both go through submitChoice.

The loader driven by state.isLoading is not enough by itself. It appears only after the view model has emitted a loading state and the collector has delivered it, so a fast second tap can get in first. It also offers nothing for a choice that never sets isLoading, which may be the case for onDismissRequested. I therefore need a flag that is set synchronously in the tap handler, with isLoading as a second condition.

A debounce on the click listeners would be the shorter alternative, but it ties correctness to a guessed interval. If validation takes longer than that interval, the second tap is accepted after all, and if it takes less, the user waits for nothing. The fragment already receives the real end of the operation as an event, so I use that signal instead of a clock.

Disabling the views alone would not do either. The button can be disabled directly, but the row click handling lives inside CylaRelAdapter, and I do not want to change the adapter for this. The decision belongs at the point where both kinds of tap meet. The button's isEnabled then just reflects that decision, while an ignored row tap stays silent.

I put the rule in a small class, AuthorityChoiceGate, rather than in loose booleans on the fragment. It holds isPending and isLoading, is open only when both are false, and reports every update through a callback that sets binding.button.isEnabled. The class has no Android dependency, so its transitions can be tested with plain unit tests. It is internal, which keeps it out of the module's public surface while leaving it reachable for those tests.

The order inside submit matters. The event may be delivered while validateAccount or onDismissRequested is still on the stack, for example if the view model emits immediately on the main thread. If I set isPending after the call, that early release would be overwritten and the gate would stay closed. Setting it first means that an outcome arriving at any moment finds a pending choice and ends it.

The larger risk of such a lock is that it never opens again, so there are three ways out. Any event releases the gate at the top of handleEvent, whatever its kind. The change of isLoading from true to false also ends the pending choice, which covers a validation that finishes without an event. Finally, onResume releases it, because an event emitted while the screen is in the background might never reach the collector. Resuming clears only isPending, so a loading state that is still active keeps the gate closed.

A sequence of states shows how the two flags work together. After a tap, isPending is true and isLoading is false, so the gate is closed. An emission with isLoading false at that point, such as a refreshed list, is not an end of loading and leaves it closed. An emission with isLoading true keeps it closed, and the next one with isLoading false opens it. If an error event arrives before that last emission, isPending is cleared but isLoading still blocks taps until the loading state goes away.

Opening another screen is a separate case, because the event has already released the gate when the fragment transaction runs. During an exit animation the old rows may still be on screen and receive touches. submitChoice therefore also checks isResumed, which is false once the transaction has taken this fragment out of the resumed state. I prefer isResumed to viewLifecycleOwner here, since the latter can throw when the view is already gone.

Some effects are intended and visible. Ignored taps no longer appear in the log or in analytics, so the counts for CLICK_AUTHORITY and CLICK_OTHER_AUTHORITY now stand for accepted choices. The custom button is also disabled during any loading phase, including one that no tap started. One narrow case remains: if the user leaves while onDismissRequested is unanswered and no loading is active, resuming lets a second request through, as happens today. I accept that in exchange for a screen that cannot lock up. The fragment is still created with its empty constructor by the navigator, so nothing changes there.

Unit tests on the gate should pin down that a second submit before release does not run its lambda, that a release from inside the lambda leaves the gate open, and that repeated emissions with isLoading false do not end a pending choice. They should also check that going from true to false does end it, and that release during loading keeps it closed. A fragment test could tap two rows in a row and expect a single validateAccount call with the first authority, and then check that the button is enabled again after an error event once loading is over.

@@ -4,7 +4,8 @@
  * copies the shared authority list and current selection into the screen view model, then renders
  * its state and reacts to its one-off events. A tap on a row asks the view model to validate the
  * choice, and the resulting events open the symbols screen, the custom authority form, an
- * information dialog, an error handler or end the flow. Injection in onAttach must finish before
+ * information dialog, an error handler or end the flow. Only one choice is in progress at a time,
+ * and taps made before its outcome arrives are dropped. Injection in onAttach must finish before
  * anything else, since every injected field and view model factory depends on it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.list
@@ -98,6 +99,13 @@
     private var adapter: CylaRelAdapter? = null
 
     /**
+     * Shared by the rows and the custom authority button, so a choice made with one of them also
+     * blocks the other. The callback touches the binding, so the gate may be used only while the
+     * view exists.
+     */
+    private val choiceGate = AuthorityChoiceGate { isOpen -> binding.button.isEnabled = isOpen }
+
+    /**
      * If the application context is not a BindingsProvider whose bindings are a SendMoneyInjector,
      * the lookup yields null and attaching fails with an IllegalStateException instead of leaving
      * the lateinit fields unset.
@@ -124,6 +132,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // An outcome sent while the screen was in the background may never arrive here, so a
+        // choice left pending must not keep the screen locked.
+        choiceGate.release()
         analyticsTracker.trackScreen(
             SelveRiaTag.CylaRelList.TAX_AUTHORITY_LIST.screenName,
             mapOf("stepNumber" to SelveRiaDimensions.SelveRiaSteps.AUTHORITY_LIST.step)
@@ -149,10 +160,11 @@
 
     /**
      * The loader overlay follows isLoading on every emission, and the adapter gets the full list
-     * each time rather than incremental changes.
+     * each time rather than incremental changes. No authority can be chosen while isLoading is true.
      */
     private fun renderState(state: RenbeNiaListViewState) {
         loadingFragmentManager.setLoading(state.isLoading, this)
+        choiceGate.onLoadingChanged(state.isLoading)
         adapter?.submitList(state.authorities)
     }
 
@@ -192,19 +204,22 @@
     /**
      * A row tap does not navigate by itself; validateAccount gets the tapped authority and the
      * whole shared list, which becomes an empty list when the shared one is null, and the outcome
-     * returns as an event handled in handleEvent.
+     * returns as an event handled in handleEvent. A tap that submitChoice drops is neither logged
+     * nor tracked.
      */
     private fun setupAdapter() {
         adapter = CylaRelAdapter(localizedStrings) { cylaRel ->
-            logger.logInfo("[TAX_TRANSFER] Select tax authority button")
-            analyticsTracker.trackEvent(
-                SelveRiaTag.CylaRelList.TAX_AUTHORITY_LIST.screenName,
-                SelveRiaTag.CylaRelList.Event.CLICK_AUTHORITY.eventName
-            )
-            viewModel.validateAccount(
-                selected = cylaRel,
-                authorities = selveRiaViewModel.renbeNia.orEmpty()
-            )
+            submitChoice {
+                logger.logInfo("[TAX_TRANSFER] Select tax authority button")
+                analyticsTracker.trackEvent(
+                    SelveRiaTag.CylaRelList.TAX_AUTHORITY_LIST.screenName,
+                    SelveRiaTag.CylaRelList.Event.CLICK_AUTHORITY.eventName
+                )
+                viewModel.validateAccount(
+                    selected = cylaRel,
+                    authorities = selveRiaViewModel.renbeNia.orEmpty()
+                )
+            }
         }
         binding.authoritiesList.adapter = adapter
     }
@@ -217,15 +232,27 @@
 
     /**
      * Tracks the click, then leaves the next step to onDismissRequested, whose result comes back
-     * through the events stream.
+     * through the events stream. A click that submitChoice drops does none of this.
      */
     private fun onCustomAuthorityClick(view: View) {
-        logger.logInfo("[TAX_TRANSFER] Custom tax authority button")
-        analyticsTracker.trackEvent(
-            SelveRiaTag.CylaRelList.TAX_AUTHORITY_LIST.screenName,
-            SelveRiaTag.CylaRelList.Event.CLICK_OTHER_AUTHORITY.eventName
-        )
-        viewModel.onDismissRequested()
+        submitChoice {
+            logger.logInfo("[TAX_TRANSFER] Custom tax authority button")
+            analyticsTracker.trackEvent(
+                SelveRiaTag.CylaRelList.TAX_AUTHORITY_LIST.screenName,
+                SelveRiaTag.CylaRelList.Event.CLICK_OTHER_AUTHORITY.eventName
+            )
+            viewModel.onDismissRequested()
+        }
+    }
+
+    /**
+     * Besides the gate, this checks isResumed: once another screen starts to replace this one, the
+     * old rows may still receive touches during the exit animation.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (isResumed) {
+            choiceGate.submit(choice)
+        }
     }
 
     /**
@@ -245,9 +272,10 @@
 
     /**
      * Each event runs only once, when it arrives, unlike uiState, which renderState redraws in
-     * full on every emission.
+     * full on every emission. Any event is the outcome of the pending choice and ends it.
      */
     private fun handleEvent(event: RenbeNiaListViewEvent) {
+        choiceGate.release()
         when (event) {
             // The Loading event ends the whole flow with Abandon, the same outcome as confirming
             // the close dialog.
@@ -271,3 +299,48 @@
         }
     }
 }
+
+/**
+ * Lets one authority choice through at a time. It is open only when no choice is pending and
+ * nothing is loading, and it reports its current availability on every update. It is meant for the
+ * main thread only.
+ */
+internal class AuthorityChoiceGate(private val onAvailabilityChanged: (isOpen: Boolean) -> Unit) {
+
+    private var isPending = false
+    private var isLoading = false
+
+    private val isOpen: Boolean
+        get() = !isPending && !isLoading
+
+    /**
+     * Runs the choice when the gate is open and drops it otherwise. The gate closes before the
+     * choice runs, because the outcome may arrive before that call returns.
+     */
+    fun submit(choice: () -> Unit) {
+        if (!isOpen) return
+        isPending = true
+        onAvailabilityChanged(isOpen)
+        choice()
+    }
+
+    /**
+     * The end of loading also ends the pending choice, so a validation that finishes without an
+     * event does not leave the gate closed.
+     */
+    fun onLoadingChanged(loading: Boolean) {
+        if (isLoading && !loading) {
+            isPending = false
+        }
+        isLoading = loading
+        onAvailabilityChanged(isOpen)
+    }
+
+    /**
+     * Ends the pending choice, if there is one. The gate still stays closed while loading goes on.
+     */
+    fun release() {
+        isPending = false
+        onAvailabilityChanged(isOpen)
+    }
+}
